Sleep windows are stored as plain "HH:mm" strings and compared as text, but the settings helper accepts any string for the four sleep times. An unpadded value such as "9:00" or "23:5" sorts wrongly against the current time, and the version-1 migration copies whatever the old bean holds, including missing times. Either way, sleep mode can switch on or off at the wrong moment. Every stored sleep time should be a valid, zero-padded time, and the migration should fall back to the usual default window. The helper should also answer whether a given time falls inside the night or the day window, including a night window that crosses midnight.

The helper stores four sleep times under SLEEP_NIGHT_SLEEP_TIME, SLEEP_NIGHT_RISE_TIME, SLEEP_DAY_SLEEP_TIME and SLEEP_DAY_RISE_TIME. Each setter passes its argument straight to spUtil.putString, and each getter returns the stored text, or "" when nothing is stored. The comment in initData says the times are meant to be "HH:mm" strings. initData writes "23:00", "05:00", "13:00" and "14:00" as literals, and these are well formed. Nothing else enforces the format.

The format matters because the sleep logic compares these values as strings. The sleep-mode code checks the night window with currTime.compareTo(getSleepNightSleepTime()) >= 0 || currTime.compareTo(getSleepNightRiseTime()) < 0. It checks the day window with the same two comparisons joined by &&. Lexicographic comparison matches chronological order only when both sides are zero-padded to two digits for the hour and two for the minute. Take a day window stored as "9:00" to "11:00" and a current time of "10:30". The first character '1' sorts below '9', so "10:30" counts as earlier than "9:00" and the day check fails, even though 10:30 lies inside the window. Minutes show the same fault: "23:5", the kind of text a naive hour + ":" + minute formatting produces, sorts after "23:45".

The migration in updateToVersion1 makes this worse. It copies getSleepNightSleepTime and the three other getters from the VideoSettingBean as they are. If the old bean held an unpadded or null time, that value goes straight into the new store. I expect putString with null either drops the key or stores null, but this still has to be checked. Either way, the getter then returns "" or null instead of a usable bound. With "" as the night sleep time, currTime.compareTo("") >= 0 is true for every non-empty time. Once night sleep is enabled, the night check would then claim the device is in the window all day long.

I want one rule for every stored sleep time: it is either a valid zero-padded "HH:mm" or it is not written at all. The setters are the only place that write these keys, so that is where the rule belongs. I add a private normalizeTime that accepts an hour of one or two digits, a single colon and a minute of one or two digits. It checks that the hour is 0 to 23 and the minute 0 to 59, and returns String.format(Locale.US, "%02d:%02d", hour, minute). For anything else it returns null. It checks the characters with an explicit '0' to '9' test rather than relying on Integer.parseInt, because parseInt would also accept a leading sign such as "+5" or "-0". Locale.US keeps the padding in ASCII digits whatever the device locale is, because a locale with its own digits would break the string ordering again. This needs an import of java.util.Locale.

I considered two ways to handle a value that cannot be parsed: store the default, or ignore the call. A time picker or settings screen that passes rubbish should not silently reset the user's chosen window, so the four setters route through a private putTime that writes only when normalisation succeeds and otherwise leaves the stored value as it is. I keep the setters returning void. Changing their signature would ripple into the settings screens for little gain, and the getters already show what actually got stored.

The migration is a different case. There is no earlier value to keep, and a blank bound is exactly the fault described above. So updateToVersion1 wraps each copied time in a timeOrDefault helper that returns the normalised time or the matching default. To avoid repeating the four literals, I lift them into constants DEFAULT_SLEEP_NIGHT_SLEEP_TIME, DEFAULT_SLEEP_NIGHT_RISE_TIME, DEFAULT_SLEEP_DAY_SLEEP_TIME and DEFAULT_SLEEP_DAY_RISE_TIME next to WATCH_TIME. initData uses the same constants, so first-run defaults and migration fallbacks cannot drift apart. The values stay exactly "23:00", "05:00", "13:00" and "14:00", and initData writes the same strings as before.

Another option is to change the getters to return the defaults instead of "" when a key is absent. I am not doing that. The class comment documents "" as the default for times, and other code may rely on "" meaning unset. Fixing the write side is enough to stop new bad values from appearing.

Normalising the stored strings fixes the existing comparisons elsewhere in the program without touching them. The same logic also belongs here, next to the data it interprets, so I add two query methods, isInSleepNightWindow and isInSleepDayWindow. Each reads its pair of bounds and delegates to a private isInWindow. That method normalises the current time and both bounds, and returns false if any of them is null, malformed or empty, or if the two bounds are equal. When the start sorts before the end it tests start <= now < end. When the start sorts after the end, the window wraps past midnight and it tests now >= start || now < end. For the night window this is the same rule the existing caller applies whenever the night window wraps past midnight. For the day window it agrees whenever the day window does not wrap, and it also handles a wrapping day window correctly; the existing &&-only check can never be true for one. These methods deliberately ignore isCanSleepNight and isCanSleepDay. They answer the time question only, and the caller still decides whether the window is switched on.

Here is a worked example of the new query. The night window is 23:00 to 05:00 and the current time is "04:59". The start "23:00" sorts after the end "05:00", so the wrap branch applies; "04:59" is below "05:00" and the result is true. For "05:00" neither side holds, so it is false. For "23:30" the first side holds, so it is true. The unpadded case also works. If a settings screen calls setSleepDaySleepTime("9:0"), the stored value today is "9:0". Afterwards it is "09:00", and a current time of "10:30" now compares correctly against it.

Edge cases I considered: leading and trailing spaces are trimmed before parsing. "24:00" is rejected because the hour must be at most 23. A string with two colons fails, because the second colon is not a digit. An empty string gives colon == -1 and is rejected. A time given with no colon, such as "0900", is rejected rather than guessed. Equal bounds are treated as an empty window, not as a full day, which matches what the present night and day comparisons would yield for a zero-length window only partly. I accept that a window from "00:00" to "00:00" no longer means anything; the caller should disable the window instead.

Callers that compile today keep compiling. No public name changes and no setter signature changes. Every getter keeps its key and its default, so isCanVoice, the 4G flags and the watch timers are untouched. The stored format is the same "HH:mm" text already documented, so data saved by earlier builds is still read as before. Well-formed old values already match the normalised form, and only malformed ones differ, which is the point. The header comment gains a sentence about normalisation so it stays accurate.

A test should pin down normalizeTime through the public surface. setSleepNightSleepTime("9:5") should read back "09:05". setSleepNightSleepTime("25:00") should leave a previously stored "23:00" in place, and so should setSleepNightSleepTime(null). A migration test should give a bean whose night rise time is null and check that getSleepNightRiseTime returns "05:00", and that a bean value of "22:30" is copied as is. The window queries should cover both sides of midnight and the exact rise minute being exclusive. They should also cover a day window from "13:00" to "14:00", with "13:00" inside and "14:00" outside, and an unset bound returning false.

@@ -5,11 +5,15 @@
  * "" for times, except isCanVoice, which defaults to true. initData writes first-run defaults and
  * then calls initDataOnSingleUse to reset the per-use values. updateToVersion1 sets the stored
  * version to 1 and then copies values from a VideoSettingBean, or writes the defaults when there
- * is none.
+ * is none. Sleep times are always stored as zero-padded "HH:mm"; the setters normalise what they
+ * are given and ignore text that is not a valid time, and the migration falls back to the default
+ * window for any time it cannot read.
  */
 package com.ralbetec.android.modulebase.library.helper;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import common.KeyValueStore;
 
@@ -152,6 +156,14 @@
 	/*视频广告观看数据 end*/
 
 	private static final int WATCH_TIME = 30 * 60 * 1000;
+
+	/**
+	 * Default sleep windows, in the zero-padded "HH:mm" form every stored sleep time uses.
+	 */
+	private static final String DEFAULT_SLEEP_NIGHT_SLEEP_TIME = "23:00";
+	private static final String DEFAULT_SLEEP_NIGHT_RISE_TIME = "05:00";
+	private static final String DEFAULT_SLEEP_DAY_SLEEP_TIME = "13:00";
+	private static final String DEFAULT_SLEEP_DAY_RISE_TIME = "14:00";
 	/**
 	 * Set only in initSharedPreferencesHelper, which the constructor calls, so every instance
 	 * method runs after the store is open.
@@ -166,11 +178,11 @@
 
 		// Sleep times are stored as "HH:mm" strings; the night window 23:00 to 05:00 crosses
 		// midnight.
-		setSleepNightSleepTime("23:00");
-		setSleepNightRiseTime("05:00");
-
-		setSleepDaySleepTime("13:00");
-		setSleepDayRiseTime("14:00");
+		setSleepNightSleepTime(DEFAULT_SLEEP_NIGHT_SLEEP_TIME);
+		setSleepNightRiseTime(DEFAULT_SLEEP_NIGHT_RISE_TIME);
+
+		setSleepDaySleepTime(DEFAULT_SLEEP_DAY_SLEEP_TIME);
+		setSleepDayRiseTime(DEFAULT_SLEEP_DAY_RISE_TIME);
 
 		setWatchTime(WATCH_TIME);
 		initDataOnSingleUse();
@@ -200,11 +212,12 @@
 			setCanCacheOnSDAvailSize(videoSettingBean.isCanCacheForSDAvailSize());
 			setCanSleepOnSingleUnLock(videoSettingBean.isCanSleepOnSingleUnLock());
 			setCanSleepNight(videoSettingBean.isCanSleepNight());
-			setSleepNightSleepTime(videoSettingBean.getSleepNightSleepTime());
-			setSleepNightRiseTime(videoSettingBean.getSleepNightRiseTime());
+			// Old beans may hold unpadded or missing times; those fall back to the default window.
+			setSleepNightSleepTime(timeOrDefault(videoSettingBean.getSleepNightSleepTime(), DEFAULT_SLEEP_NIGHT_SLEEP_TIME));
+			setSleepNightRiseTime(timeOrDefault(videoSettingBean.getSleepNightRiseTime(), DEFAULT_SLEEP_NIGHT_RISE_TIME));
 			setCanSleepDay(videoSettingBean.isCanSleepDay());
-			setSleepDaySleepTime(videoSettingBean.getSleepDaySleepTime());
-			setSleepDayRiseTime(videoSettingBean.getSleepDayRiseTime());
+			setSleepDaySleepTime(timeOrDefault(videoSettingBean.getSleepDaySleepTime(), DEFAULT_SLEEP_DAY_SLEEP_TIME));
+			setSleepDayRiseTime(timeOrDefault(videoSettingBean.getSleepDayRiseTime(), DEFAULT_SLEEP_DAY_RISE_TIME));
 			setWatchTime(videoSettingBean.getWatchTime());
 			setWatchTimer(videoSettingBean.getWatchTimer());
 			// The bean's isCan4G flag maps to the whole-app play key IS_CAN_4G, not to a per-video
@@ -261,6 +274,24 @@
 		return spUtil.getString(SLEEP_NIGHT_SLEEP_TIME,"");
 	}
 
+	/**
+	 * Whether currTime, in "HH:mm", falls in the night window. The window may cross midnight, so
+	 * with 23:00 to 05:00 both 23:30 and 04:59 are inside and 05:00 is not. Returns false when
+	 * either bound or currTime is missing or malformed, or when the two bounds are equal. The
+	 * night sleep switch is not consulted.
+	 */
+	public boolean isInSleepNightWindow(String currTime){
+		return isInWindow(currTime, getSleepNightSleepTime(), getSleepNightRiseTime());
+	}
+
+	/**
+	 * Whether currTime, in "HH:mm", falls in the day window, with the same rules as the night
+	 * window. The day sleep switch is not consulted.
+	 */
+	public boolean isInSleepDayWindow(String currTime){
+		return isInWindow(currTime, getSleepDaySleepTime(), getSleepDayRiseTime());
+	}
+
 	public int getVersion() {
 		return spUtil.getInt(VERSION,0);
 	}
@@ -396,19 +427,78 @@
 	}
 
 	public void setSleepDayRiseTime(String sleepDayRiseTime) {
-		spUtil.putString(SLEEP_DAY_RISE_TIME,sleepDayRiseTime);
+		putTime(SLEEP_DAY_RISE_TIME,sleepDayRiseTime);
 	}
 
 	public void setSleepDaySleepTime(String sleepDaySleepTime) {
-		spUtil.putString(SLEEP_DAY_SLEEP_TIME,sleepDaySleepTime);
+		putTime(SLEEP_DAY_SLEEP_TIME,sleepDaySleepTime);
 	}
 
 	public void setSleepNightRiseTime(String sleepNightRiseTime) {
-		spUtil.putString(SLEEP_NIGHT_RISE_TIME,sleepNightRiseTime);
+		putTime(SLEEP_NIGHT_RISE_TIME,sleepNightRiseTime);
 	}
 
 	public void setSleepNightSleepTime(String sleepNightSleepTime) {
-		spUtil.putString(SLEEP_NIGHT_SLEEP_TIME,sleepNightSleepTime);
+		putTime(SLEEP_NIGHT_SLEEP_TIME,sleepNightSleepTime);
+	}
+
+	/**
+	 * Stores a sleep time in zero-padded "HH:mm" form, so the string comparisons used for the
+	 * sleep windows order it correctly. A null or malformed time is ignored and the stored value
+	 * stays as it was.
+	 */
+	private static void putTime(String key, String time){
+		String normalized = normalizeTime(time);
+		if(normalized != null){
+			spUtil.putString(key,normalized);
+		}
+	}
+
+	private static String timeOrDefault(String time, String fallback){
+		String normalized = normalizeTime(time);
+		return normalized != null ? normalized : fallback;
+	}
+
+	/**
+	 * Normalises a time to zero-padded "HH:mm", so "9:5" becomes "09:05". Returns null unless the
+	 * text is an hour of one or two digits from 0 to 23, a colon and a minute of one or two digits
+	 * from 0 to 59.
+	 */
+	private static String normalizeTime(String time){
+		if(time == null){
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon <= 0 || colon > 2 || trimmed.length() - colon - 1 < 1 || trimmed.length() - colon - 1 > 2){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(i != colon && (c < '0' || c > '9')){
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(trimmed.substring(0, colon));
+		int minute = Integer.parseInt(trimmed.substring(colon + 1));
+		if(hour > 23 || minute > 59){
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static boolean isInWindow(String currTime, String start, String end){
+		String now = normalizeTime(currTime);
+		String from = normalizeTime(start);
+		String to = normalizeTime(end);
+		if(now == null || from == null || to == null || from.equals(to)){
+			return false;
+		}
+		if(from.compareTo(to) < 0){
+			return now.compareTo(from) >= 0 && now.compareTo(to) < 0;
+		}
+		// The window crosses midnight.
+		return now.compareTo(from) >= 0 || now.compareTo(to) < 0;
 	}
 
 	/**
